Turning clips on in the application settings sheet starts the clipboard service, but says nothing if notifications for the app are blocked in the system settings. The switch shows clips as on, while any notifications the app posts stay hidden, and the user gets no hint why. When someone switches clips from off to on and the app's notifications are blocked, take them straight to the app's page in the system settings so they can allow them. Clips must still be enabled as before, nothing should change when notifications are allowed, and turning clips off must behave as it does today.

The callback of the `enable_clips` switch writes the new value under `PrefKeys.ENABLE_CLIPS.name`, builds an `Intent` for `ClipboardListenService`, and then either starts the service or hides all notifications and stops it. The off branch calls `NotificationHideUtils.hideAllNotifications`, so notifications are evidently part of what this switch controls. The on branch only calls `startService` and never asks whether the system lets the app show notifications at all.

That is the gap. A user who has blocked the app's notifications can turn clips on, see the switch move, and get a running service whose notifications never appear. The sheet is the right place to react, because the user is in the foreground and has just asked for the feature. The service probably has no better moment, since opening a settings page from the background would be intrusive.

For the check I use `NotificationManagerCompat.from(ctxt).areNotificationsEnabled()` from the support library, which this sheet already relies on for `AppCompatActivity`. The framework's own method exists only from API 24, so calling it directly would need a version branch here. On releases too old to report the state, the compat class answers that notifications are enabled, so those devices keep today's behaviour.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The dedicated notification page would save the user one tap, but its public action arrives only with API 26, so it would need a fallback to this same page anyway. I also consider a dialog that explains the situation first. That needs new wording in the string resources, and the existing `enable_clips` texts describe the switch and not a blocked permission, so reusing them would mislead. Going directly to the page is the smaller step.

The page should open only when the setting really goes from off to on. I therefore read the stored value into `wasEnabled` before `put` overwrites it, with `true` as the default, so a missing value counts as already on. If the callback is ever invoked with `true` while clips are already on, for instance while the switch is being set up, the user is not thrown out of the sheet. The cost is that someone whose clips are already on gets the page only after switching them off and on again, which fits the request.

Take a stored value of `false`, blocked notifications and a tap that delivers `value = true`. Today the store becomes `true`, the service starts, and nothing else happens. With the new lines the store becomes `true`, the service starts, `wasEnabled` is `false`, `notificationsBlocked()` returns `true`, and the app's details page opens. With the same tap and notifications allowed, `notificationsBlocked()` returns `false` and the result is the same as today. With `value = false` the else branch runs as before, hiding notifications and then stopping the service.

The order inside the on branch matters. The preference is written and the service is started before anything opens, so a user who comes back without changing the system setting still has clips enabled. A device may also lack an activity for the details action, and `startActivity` would then throw. I resolve the intent first and do nothing if there is no match, which leaves the user where they are today. The extra step needs no new permission, and `ctxt` is already cast to `AppCompatActivity` elsewhere in this sheet, so starting an activity from it needs no new-task flag.

`SettingsSheetsTest` already clicks the `enable_clips` switch on this sheet, and that click still writes the preference and starts or stops the service as it does now. New tests should pin down that going from off to on with notifications blocked starts the service and also launches the details intent with this app's package. They should also check that the same click with notifications allowed launches no activity, and that switching off never does. The header comment describes what the clip switch does, so it has to mention the new step as well.

@@ -1,14 +1,18 @@
 /*
  * Supplies the general settings bottom sheet as a fixed list of options. Each option reads its
  * initial state from ClipoApp.store and writes changes straight back under a PrefKeys name. The
- * clip switch also starts or stops ClipboardListenService. The swipe and preview switches pass
- * visible as false when R.bool.is_tablet is true. The theme entry opens either the theme sheet or
- * an upsell sheet.
+ * clip switch also starts or stops ClipboardListenService, and when it is turned on while the
+ * app's notifications are blocked it opens the app's page in the system settings. The swipe and
+ * preview switches pass visible as false when R.bool.is_tablet is true. The theme entry opens
+ * either the theme sheet or an upsell sheet.
  */
 package com.albevia.clipo.fragments.options
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.app.AppCompatActivity
 
 import com.albevia.clipo.ClipoApp
@@ -30,12 +34,18 @@
       SwitchOption(
         R.string.enable_clips, R.string.enable_clips_details,
         { value ->
+          // Read before the write below, so that a real change from off to on can be recognised.
+          val wasEnabled: Boolean = ClipoApp.store.get(PrefKeys.ENABLE_CLIPS.name, true)
           ClipoApp.store.put(PrefKeys.ENABLE_CLIPS.name, value)
           val intent = Intent(ctxt, ClipboardListenService::class.java)
           // The preference is written before the service changes state; turning clips off also
           // hides all notifications before the service is stopped.
           if (value) {
             ctxt.startService(intent)
+            // Clips are on from here, whatever the user then does in the system settings.
+            if (!wasEnabled && notificationsBlocked()) {
+              openAppDetails()
+            }
           } else {
             NotificationHideUtils.hideAllNotifications(ctxt)
             ctxt.stopService(intent)
@@ -70,4 +80,25 @@
         }
       )
   )
+
+  /**
+   * True when notifications are blocked for the whole app in the system settings. Android versions
+   * that cannot report this count as not blocked.
+   */
+  private fun notificationsBlocked(): Boolean =
+      !NotificationManagerCompat.from(ctxt).areNotificationsEnabled()
+
+  /**
+   * Opens the app's page in the system settings, from which notifications can be allowed again.
+   * Does nothing on devices that have no such page.
+   */
+  private fun openAppDetails() {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctxt.packageName, null)
+    )
+    if (details.resolveActivity(ctxt.packageManager) != null) {
+      ctxt.startActivity(details)
+    }
+  }
 }
